The progress bar along the top of our web view cannot be styled or switched off. Its red colour and 3dp height are fixed inside the constructor, so a screen with a different theme, or one that shows its own loading indicator, has no choice but to live with it. Screens should be able to pick the bar's colour and height, and to turn the bar off entirely so it never appears while pages load. Screens that set nothing must look and behave exactly as they do now.

Today the constructor builds the bar in one fixed way. It creates a horizontal ProgressBar and gives it a ClipDrawable wrapping a ColorDrawable of 0xffd84a4a. It sizes the bar through AbsoluteLayout params of MATCH_PARENT by (int) (3 * density) pixels at 0,0, and starts it GONE. The WebChromeClient's onProgressChanged makes the bar VISIBLE for any value below 100 and GONE at 100 or more. Nothing outside the constructor touches the drawable or the layout params, so a screen holding the view cannot change any of this.

Two screens use the view: a detail screen and a general web-view screen. Both implement the load-state listener and call loadUrl(Activity, String). Neither can change the colour, and neither can keep the bar from appearing. If a screen wants to drive its own indicator from onPageStart and onPageFinished, it ends up with two indicators at once.

I want public setters for colour and height, plus a switch that keeps the bar hidden. The constructor should go through the same setters with the current values, so the look is defined in one place. Screens that call nothing then get exactly the bar they get today. I also want the defaults as public constants, so a screen can restore them after changing them. The colour constant keeps 0xffd84a4a and the height constant keeps 3.

An XML attribute would be the other obvious route, since the constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class, though. It would also only cover the layout-inflated case, while the detail screen probably configures its view in code. Plain setters work in both cases and fit the listener setter already there.

For colour, setProgressBarColor wraps the given ARGB value in a new ColorDrawable inside a new ClipDrawable with the same Gravity.LEFT and HORIZONTAL clipping, and hands it to setProgressDrawable. The comment saying progress 40 fills the left 40% belongs with that code, so it moves into the setter. I keep no field for the colour, because nothing reads it back.

For height, setProgressBarHeight takes dp, which matches how the constructor thinks about size. It converts with the same truncating multiply, now using getContext() instead of the constructor argument. It then sets fresh AbsoluteLayout params of MATCH_PARENT by that height at 0,0. Calling setLayoutParams on a child that is already added asks for a new layout, so a change after construction takes effect. I moved the truncation comment here too and reworded it so it still says something true. At density 1.5 the default 3dp still gives 4.5, stored as 4 pixels. At density 2.0, setProgressBarHeight(2) gives 4 pixels where today the bar is always 6. A negative height has no sensible meaning for layout params, so it throws IllegalArgumentException. Zero is allowed and gives a bar that takes no space. The method needs the same deprecation suppression the constructor has, because of AbsoluteLayout.

For the switch, a boolean field mProgressBarEnabled starts true. setProgressBarEnabled(false) stores false and hides the bar at once, so a bar that is mid-load does not freeze at its last value. onProgressChanged then treats "disabled" like "100 or more" and keeps the bar GONE. Turning it back on only stores true. The bar comes back with the next report below 100, the same way a new load already brings it back after a finished one, and I will update that comment to say so. I considered calling setVisibility(VISIBLE) immediately on enable. I rejected it because, with no load running, that would show a stale bar. onPageFinished and onReceivedError already force GONE, which is harmless when the bar is disabled. isProgressBarEnabled is a small getter so a screen can check the state.

Example: a page reports 40. Today the bar becomes VISIBLE and fills 40% of the width in red. With the bar enabled and nothing else set, the same happens. After setProgressBarEnabled(false), the report of 40 leaves the bar GONE. After setProgressBarColor(0xff3377cc), the report of 40 fills 40% in that blue.

The constructor keeps creating the ProgressBar, sets GONE and calls addView. Between those steps it now calls the two setters with the default constants. The comment about staying hidden until the first report below 100 gains "while the bar is enabled". The listener callbacks, link handling and loadUrl stay as they are.

A test should pin down several things. A freshly inflated view shows the bar at a report below 100 and hides it at 100, as today. Its height should be (int) (3 * density). After disabling, a report of 40 leaves it GONE, and re-enabling followed by a report of 40 shows it again. setProgressBarHeight(-1) should throw. The progress drawable after setProgressBarColor should be a ClipDrawable.

@@ -34,6 +34,11 @@
 		public void onLoadResource();
 	}
 
+	/** Fill colour of the progress bar, as ARGB, unless setProgressBarColor is called. */
+	public static final int DEFAULT_PROGRESS_COLOR = 0xffd84a4a;
+	/** Height of the progress bar in dp, unless setProgressBarHeight is called. */
+	public static final int DEFAULT_PROGRESS_HEIGHT_DP = 3;
+
 	/**
 	 * Child view of the WebView itself, laid out at the top-left corner through AbsoluteLayout
 	 * params.
@@ -48,19 +53,18 @@
 	 * May be null; every callback checks it before calling.
 	 */
 	private onLoadStateListener mLoadStateListener;
+	/**
+	 * When false the bar stays hidden whatever progress is reported.
+	 */
+	private boolean mProgressBarEnabled = true;
 
 	@SuppressWarnings("deprecation")
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		// The ClipDrawable shows the coloured fill only up to the bar's level, so progress 40
-		// fills the left 40% of the width.
-		mProgressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(0xffd84a4a), Gravity.LEFT,
-				ClipDrawable.HORIZONTAL));
-		// 3dp in pixels, truncated: density 1.5 gives 4.5, which is stored as 4.
-		int height = (int) (3 * context.getResources().getDisplayMetrics().density);
-		mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
-		// Hidden until the first progress report below 100.
+		setProgressBarColor(DEFAULT_PROGRESS_COLOR);
+		setProgressBarHeight(DEFAULT_PROGRESS_HEIGHT_DP);
+		// Hidden until the first progress report below 100 while the bar is enabled.
 		mProgressBar.setVisibility(View.GONE);
 		addView(mProgressBar);
 
@@ -71,9 +75,9 @@
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// 100 means loaded, and any lower value shows the bar again, so a new load after a
-				// finished one brings it back.
-				if (newProgress >= 100) {
+				// 100 means loaded, and any lower value shows the bar again while it is enabled, so
+				// a new load after a finished one, or after re-enabling, brings it back.
+				if (newProgress >= 100 || !mProgressBarEnabled) {
 					mProgressBar.setVisibility(View.GONE);
 				} else {
 					mProgressBar.setVisibility(View.VISIBLE);
@@ -86,6 +90,43 @@
 
 	public void setLoadStateListener(onLoadStateListener listener) {
 		mLoadStateListener = listener;
+	}
+
+	/** Sets the fill colour of the progress bar, as ARGB. The default is DEFAULT_PROGRESS_COLOR. */
+	public void setProgressBarColor(int color) {
+		// The ClipDrawable shows the coloured fill only up to the bar's level, so progress 40
+		// fills the left 40% of the width.
+		mProgressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(color), Gravity.LEFT,
+				ClipDrawable.HORIZONTAL));
+	}
+
+	/**
+	 * Sets the height of the progress bar in dp. The default is DEFAULT_PROGRESS_HEIGHT_DP; 0 gives
+	 * a bar that takes no space.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setProgressBarHeight(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp < 0: " + dp);
+		}
+		// dp in pixels, truncated: 3dp at density 1.5 gives 4.5, which is stored as 4.
+		int height = (int) (dp * getContext().getResources().getDisplayMetrics().density);
+		mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
+	}
+
+	/**
+	 * Turns the progress bar on or off. While off it stays hidden whatever progress is reported;
+	 * once back on it shows again from the next report below 100.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		mProgressBarEnabled = enabled;
+		if (!enabled) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isProgressBarEnabled() {
+		return mProgressBarEnabled;
 	}
 
 	/** Loads url; activity is the screen that links tapped in the page start from. */
